Scaling ignores EXIF orientation. The size decisions in scaleImage use the width and height stored in the file header. For a photo that carries a quarter-turn EXIF orientation, those are the sideways dimensions, while the decoded result comes out upright. The width limit and the copy shortcut then look at the wrong side. In the 16-pixel-aligned mode, the alignment lands on the wrong side, and the requested size has the wrong shape, so the output can exceed the limit.

All size decisions should use the image as it is displayed. Unrotated images and the existing helpers must behave exactly as they do now.

Today scaleImage opens the source, decodes only the header with inJustDecodeBounds, and takes options.outWidth and options.outHeight as the image size. Every later decision rests on those two numbers: the copy shortcut, the width scaling in the plain branch, the halving loop in the aligned branch, the landscape or portrait choice and the rounding to a multiple of 16. The header decode reports the stored pixel grid. It knows nothing about the EXIF orientation tag that cameras write when the phone was held sideways.

The re-encode path hands the uri to Glide, and Glide turns the pixels upright while it decodes. So the sizes we compute are in stored orientation, but the bitmap we ask for is in display orientation. For images without a quarter turn the two agree and everything is fine. For orientations rotate 90, rotate 270, transpose and transverse, width and height are swapped between what we measure and what we get.

Take the aligned mode with outSideLen 1280 and a photo stored as 4000x3000 with rotate-90 orientation, which displays as 3000x4000. The present code halves 4000x3000 to 2000x1500 and then to 1000x750. It calls that landscape, rounds the width to 1000 minus 1000 % 16, which is 992, and derives a height of (int)(992 / 1.333…), which is 744. Glide is then asked for a 992x744 box for an image that is upright and taller than wide. With Glide's default downsampling, which keeps the aspect ratio, the bitmap probably comes back near 992 wide and over 1300 high. That is larger than outSideLen, and the box we so carefully aligned is not what gets written.

With display sizes, the same photo is 3000x4000. It halves to 1500x2000 and then 750x1000, both within 1280. The portrait branch keeps 750x1000, which has exactly the source ratio, so Glide gets a box that matches the image.

The plain branch goes wrong more quietly. Take a JPEG stored as 1500x800 with rotate-90 orientation, displayed as 800x1500, passed through compressJpeg with size 1000. Today the stored width 1500 exceeds 1000, so the file is re-encoded toward a 1000x533 target instead of being copied. After the fix the displayed width 800 fits and the format matches, so the file is copied byte for byte. That is what the width-only shortcut already promises for upright images. A caller can notice this: such photos are now copied instead of re-encoded. The copy keeps the EXIF tag, so viewers still show it upright.

The fix is to read the orientation once, right after the header pass, and swap outWidth and outHeight when it is a quarter turn. Everything below then works in display orientation without further change to the arithmetic. I prefer this to teaching each branch about rotation, because the halving loop, the ratio and the alignment are all written for a width and a height. Feeding them the right pair is the smallest correct change.

I also considered decoding the bitmap myself and rotating it. But Glide already applies the orientation, and doing it twice would turn images too far.

Reading the orientation uses the platform ExifInterface. For file uris, which is all that compressJpeg, compressPng and getImageFormat ever build, the path constructor works on every API level. For other schemes, such as content uris, the stream constructor is needed, and it exists only from Android N. Below N such a uri is treated as not turned, which is exactly today's behaviour, so nothing regresses. The orientation read is wrapped in its own catch that logs and reports undefined. The orientation is only a hint for sizing: a PNG with no EXIF block, an unreadable tag or a provider that returns a null stream must not make the whole scale fail. The actual decode still runs and reports its own errors through the existing catch. Only rotate 90, rotate 270, transpose and transverse swap the sides. Flips and rotate 180 keep the dimensions and are left alone.

While touching this, the two identical Glide decode blocks and the two identical copy blocks become one helper each. The decode helper documents in one place that Glide applies the orientation, which is why the target must be given upright. The copy helper opens its own output and a fresh input, so the copy still starts at the first byte and not after the decoded header, and it closes both itself. That removes the shared os variable from scaleImage. The finally there now only closes the header stream, and its comment has to say so. The result for callers is unchanged: copies return true, decodes save, recycle and return true, and any exception still ends in the logged false.

Several comments become wrong and need mending. The file header should say that sizes are taken in display orientation. The width-only note in the plain branch and in compressJpeg now means the displayed width. The landscape-or-square note in the aligned branch now means landscape as displayed. The halving and ratio comments stay true as written, because they describe arithmetic on whatever pair they are given.

For the near-16 copy shortcut, swapping the sides changes nothing about the multiple-of-16 test, since that test is an or over both sides and both fit checks use the same limit. A quarter-turned image that qualifies today still qualifies.

getImageFormat and formatFromMimeType do not touch sizes and stay as they are. The existing expectations hold: a missing file still gives PNG, the MIME mapping is untouched, and compressPng on a small upright PNG still takes the copy path. That last case now also attempts an EXIF read on a PNG, which finds no orientation or fails quietly, and either way counts as not turned.

A test should pin down the rotated cases. A JPEG whose pixels are 1500x800 and whose orientation tag is rotate 90 should be copied unchanged by compressJpeg with size 1000, so the output bytes equal the input. The same file at size 600 should produce a bitmap 600 wide, in display terms. In aligned mode with outSideLen 1280, a 4000x3000 rotate-90 source should come out no larger than 1280 on either side. An image with orientation normal, or one with no EXIF at all, should produce the same dimensions as before. A rotate-180 image should not have its sides swapped.

@@ -3,15 +3,19 @@
  * to a target file. getImageFormat and scaleImage both decode only the header first, and
  * formatFromMimeType maps the reported MIME type to a Bitmap.CompressFormat. scaleImage then
  * either copies the source unchanged, when size and format already fit, or has Glide decode a
- * smaller bitmap that FileUtils.saveBitmap writes out. compressJpeg and compressPng are
- * width-limited shortcuts into scaleImage for plain file paths.
+ * smaller bitmap that FileUtils.saveBitmap writes out. Because Glide turns pixels upright while
+ * decoding, scaleImage reads the EXIF orientation and makes every size decision on the displayed
+ * width and height, swapping the stored ones for quarter-turned photos. compressJpeg and
+ * compressPng are width-limited shortcuts into scaleImage for plain file paths.
  */
 package app.common.util;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Image helpers: format detection and resizing / re-encoding.
@@ -91,7 +96,6 @@
                                      Bitmap.CompressFormat newFormat,
                                      int outputQuality) {
         BufferedInputStream is = null;
-        BufferedOutputStream os = null;
         try {
             ContentResolver cr = BasicConfig.getInstance().getAppContext().getContentResolver();
             is = new BufferedInputStream(cr.openInputStream(uri));
@@ -104,22 +108,26 @@
 
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
+            // The header reports the stored pixel size, but Glide turns the pixels upright when it
+            // decodes, so every size below is in display orientation: a photo stored as 4000x3000
+            // with a quarter-turn EXIF orientation is treated as 3000x4000.
+            if (isQuarterTurned(cr, uri)) {
+                int storedWidth = outWidth;
+                outWidth = outHeight;
+                outHeight = storedWidth;
+            }
             // An unrecognised input type yields null, which never equals a non-null newFormat, so
             // such files are always re-encoded rather than copied.
             Bitmap.CompressFormat inputFormat = formatFromMimeType(options.outMimeType);
 
-            // In this branch the copy shortcut checks only the width against outSideLen, so a
-            // tall, narrow image of matching format is copied whatever its height.
+            // In this branch the copy shortcut checks only the displayed width against outSideLen,
+            // so a tall, narrow image of matching format is copied whatever its height.
             if (!near16Multiple) {
                 // No 16px alignment: just scale to fit the width.
                 if (outWidth <= outSideLen
                         && inputFormat == newFormat) {
-                    os = new BufferedOutputStream(new FileOutputStream(new File(out)));
-                    // Reopens the source so the copy starts at the first byte, not after the
-                    // header just decoded.
-                    FileUtils.closeQuietly(is);
-                    is = new BufferedInputStream(cr.openInputStream(uri));
-                    FileUtils.copy(is, os);
+                    // The copy keeps any EXIF orientation, so viewers still show it upright.
+                    copyUnchanged(cr, uri, out);
                     return true;
                 }
 
@@ -133,20 +141,7 @@
                     finalHeight = (int) (finalHeight / scale);
                 }
 
-                // Glide decodes straight from the uri with memory and disk caches bypassed, and
-                // get() blocks the calling thread until the bitmap is ready.
-                Bitmap bm = Glide.with(BasicConfig.getInstance().getAppContext())
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(uri)
-                        .submit(finalWidth, finalHeight)
-                        .get();
-
-                FileUtils.saveBitmap(bm, out, newFormat, outputQuality);
-                // The bitmap is not kept after saving, so its pixel memory is freed at once.
-                bm.recycle();
+                decodeAndSave(uri, out, finalWidth, finalHeight, newFormat, outputQuality);
                 return true;
             }
 
@@ -157,10 +152,7 @@
                     && (outWidth % 16 == 0 || outHeight % 16 == 0)) {
                 // A copy happens only when both sides fit, the format matches and at least one
                 // side is already a multiple of 16.
-                os = new BufferedOutputStream(new FileOutputStream(new File(out)));
-                FileUtils.closeQuietly(is);
-                is = new BufferedInputStream(cr.openInputStream(uri));
-                FileUtils.copy(is, os);
+                copyUnchanged(cr, uri, out);
                 return true;
             }
 
@@ -177,9 +169,9 @@
             int finalWidth;
             int finalHeight;
             if (outWidth >= outHeight) {
-                // Landscape or square images round the width down to a multiple of 16 and rederive
-                // the height: 750x500 gives 736 wide and (int)(736 / 1.5) = 490 high; portrait
-                // sizes are used as halved, with no alignment.
+                // Images that display landscape or square round the width down to a multiple of
+                // 16 and rederive the height: 750x500 gives 736 wide and (int)(736 / 1.5) = 490
+                // high; sizes that display portrait are used as halved, with no alignment.
                 finalWidth = outWidth - outWidth % 16;
                 finalHeight = (int) (finalWidth / scale);
             } else {
@@ -187,17 +179,7 @@
                 finalHeight = outHeight;
             }
 
-            Bitmap bm = Glide.with(BasicConfig.getInstance().getAppContext())
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(uri)
-                    .submit(finalWidth, finalHeight)
-                    .get();
-
-            FileUtils.saveBitmap(bm, out, newFormat, outputQuality);
-            bm.recycle();
+            decodeAndSave(uri, out, finalWidth, finalHeight, newFormat, outputQuality);
             return true;
         } catch (Exception e) {
             // Any failure, including an interrupted or failed Glide get(), is logged and reported
@@ -206,15 +188,102 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed exactly once.
+            // Only the header stream is closed here; copies and decodes close their own streams.
+            FileUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies {@code uri} byte for byte to {@code out}. The source is opened afresh so the copy
+     * starts at the first byte rather than after a header that was already decoded.
+     */
+    private static void copyUnchanged(ContentResolver cr, Uri uri, String out) throws Exception {
+        BufferedInputStream is = null;
+        BufferedOutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(new File(out)));
+            is = new BufferedInputStream(cr.openInputStream(uri));
+            FileUtils.copy(is, os);
+        } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(os);
         }
     }
 
+    /**
+     * Has Glide decode {@code uri} for a {@code width} x {@code height} target, writes the bitmap
+     * to {@code out} in {@code format} and frees its pixels.
+     */
+    private static void decodeAndSave(Uri uri,
+                                      String out,
+                                      int width,
+                                      int height,
+                                      Bitmap.CompressFormat format,
+                                      int quality) throws Exception {
+        // Glide decodes straight from the uri with memory and disk caches bypassed and applies the
+        // EXIF orientation, so the target is given in display orientation. get() blocks the
+        // calling thread until the bitmap is ready.
+        Bitmap bm = Glide.with(BasicConfig.getInstance().getAppContext())
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(uri)
+                .submit(width, height)
+                .get();
+
+        FileUtils.saveBitmap(bm, out, format, quality);
+        // The bitmap is not kept after saving, so its pixel memory is freed at once.
+        bm.recycle();
+    }
+
+    /**
+     * Reports whether the EXIF orientation of {@code uri} is a quarter turn (rotate 90 or 270,
+     * transpose or transverse), so the displayed width and height are the stored ones swapped.
+     * A source without EXIF data, one that cannot be read, or a non-file uri before Android N
+     * counts as not turned.
+     */
+    private static boolean isQuarterTurned(ContentResolver cr, Uri uri) {
+        switch (readExifOrientation(cr, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(ContentResolver cr, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = cr.openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The orientation only guides the size decisions; the decode itself can still work.
+            KLog.error("BitmapUtils", "read exif error : " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
     /** Convenience wrapper that re-encodes the file as JPEG at quality 98. */
     public static boolean compressJpeg(String input, String output, int size) {
-        // near16Multiple is false here, so only the width is limited by size.
+        // near16Multiple is false here, so only the displayed width is limited by size.
         return scaleImage(Uri.fromFile(new File(input)), output, size, false,
                 Bitmap.CompressFormat.JPEG, 98);
     }
